The blur URL helpers each spell out the same blur parameters, and the default-size helper repeats the whole thumbnail-then-blur sequence. Any change to the blur syntax must be made several times. Keep it in one place, with every returned URL exactly as today.

The three-argument getBlurUrl checks for an empty url, asks getThumbnailUrl for a 540 box without a circle, and then appends the blur operation with its r and s values. The five-argument overload makes the same thumbnail call with length and circle taken from the caller and then appends the identical chain. getHighQualityBlurUrl writes that chain a third time, between SERVER_FLAG and the format step. If one copy drifts, for instance by swapping r and s, only some of the blurred images go wrong, and that is easy to miss.

The short overload is just the long one with length 540 and circle false, so I let it delegate. getHighQualityBlurUrl cannot delegate the same way: it deliberately has no resize, and its blur comes before the format conversion rather than after a thumbnail. What all of them really share is the blur step alone, so I put that in a small private appendBlur that takes the builder and returns it, which keeps the chained append style. Routing the full-size case through the thumbnail path with some special length would change its URL, so I rule that out.

Take getBlurUrl(url, 20, 18), which is how the fence avatar holder calls it. Today it yields the 540 thumbnail URL followed by KEY_BLUR, FLAG_SPLIT, r, FLAG_ASSIGN_LINE, 20, FLAG_SPLIT, s, FLAG_ASSIGN_LINE, 18. With delegation, the long overload receives 540, 20, 18 and false, makes the same thumbnail call and appends the same pieces in the same order. For getHighQualityBlurUrl(url, 20, 18), the result is still the url, SERVER_FLAG, that same blur piece, then KEY_FORMAT, FLAG_SPLIT and FORMAT_WEBP.

The argument order needs care, because length, radius and sigma are all ints and a mix-up would compile. An empty or null url returns an empty string from the short overload now; after the change that rests on the long overload having the same guard, which I still have to confirm. Tests should pin the exact strings for all three methods with distinct radius and sigma, a circle case for the long overload, and the empty result for null and empty input. Signatures stay as they are, so callers need no change.

@@ -79,17 +79,14 @@
         return getThumbnailUrl(url, SCREEN_WIDTH/2, false);
     }
 
-    public static String getBlurUrl(String url, int radius, int sigma) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        // 压缩方式(mfit 代表等比缩放) 宽 高
-        String thumbUrl = getThumbnailUrl(url, 540, false);
-        StringBuilder sb = new StringBuilder(thumbUrl);
-        sb.append(KEY_BLUR).append(FLAG_SPLIT)
+    private static StringBuilder appendBlur(StringBuilder sb, int radius, int sigma) {
+        return sb.append(KEY_BLUR).append(FLAG_SPLIT)
                 .append("r").append(FLAG_ASSIGN_LINE).append(radius).append(FLAG_SPLIT)
                 .append("s").append(FLAG_ASSIGN_LINE).append(sigma);
-        return sb.toString();
+    }
+
+    public static String getBlurUrl(String url, int radius, int sigma) {
+        return getBlurUrl(url, 540, radius, sigma, false);
     }
 
     public static String getBlurUrl(String url, int length, int radius, int sigma, boolean circle) {
@@ -99,9 +96,7 @@
         // 压缩方式(mfit 代表等比缩放) 宽 高
         String thumbUrl = getThumbnailUrl(url, length, circle);
         StringBuilder sb = new StringBuilder(thumbUrl);
-        sb.append(KEY_BLUR).append(FLAG_SPLIT)
-                .append("r").append(FLAG_ASSIGN_LINE).append(radius).append(FLAG_SPLIT)
-                .append("s").append(FLAG_ASSIGN_LINE).append(sigma);
+        appendBlur(sb, radius, sigma);
         return sb.toString();
     }
 
@@ -112,9 +107,7 @@
         // No resize step is added, so the blur runs on the full-size image before it is converted
         // to WebP.
         StringBuilder sb = new StringBuilder(url);
-        sb.append(SERVER_FLAG).append(KEY_BLUR).append(FLAG_SPLIT)
-                .append("r").append(FLAG_ASSIGN_LINE).append(radius).append(FLAG_SPLIT)
-                .append("s").append(FLAG_ASSIGN_LINE).append(sigma)
+        appendBlur(sb.append(SERVER_FLAG), radius, sigma)
                 .append(KEY_FORMAT).append(FLAG_SPLIT).append(FORMAT_WEBP);
         return sb.toString();
     }
